A row iterator whose only footer rows are hidden, or hold nothing but implicit cells such as checkboxes, is still treated as having something to print. Such footer rows should not count, either for printability or when deciding that an iterator is empty, so printouts don't reserve space for nothing.

The Javadoc of hasFooterRows promises an answer about footer rows to be printed, but the code only asks whether the footer widget has any child of type RowWidget. Visibility and cells play no part. rowIteratorHasRowElements then takes a true answer as final: it sets printable and skips the entries, and its own comments say that footer visibility is not checked and that footer rows are always printable. So one hidden footer row is enough to make an otherwise empty iterator look printable.

The class already has a row check for this purpose, hasPrintableChildren, which requires a visible row with at least one cell that is not implicit. I want footer rows held to that same rule. I could filter only inside rowIteratorHasRowElements and leave hasFooterRows loose, but AbstractRowIteratorPrintHelper also calls hasFooterRows, combining a missing first row with the absence of footer rows. Leaving that answer loose would let the two decisions disagree about the same iterator, so the stricter meaning belongs in hasFooterRows itself. That caller's result changes too, deliberately: with no first row and only hidden footer rows, its condition becomes true instead of false.

Take an iterator with no entries and a footer holding one invisible row. Today hasFooterRows gives true and rowIteratorHasRowElements gives true; with the new condition both give false. If the footer instead holds one visible row with an ordinary cell, both methods give true before and after. When the footer row is hidden but an entry holds a printable row, the iterator stays printable, only now because the else branch examines the entries. An iterator without a footer widget still answers false from hasFooterRows.

The criterion keeps its RowWidget test, so other kinds of footer children still do not count as footer rows. The comments in both methods have to state the new rule, since the old ones would be false. Tests should pin down a hidden footer row, a visible one with only an implicit cell, a mix of one hidden and one printable row, and a hidden footer above a printable entry. It is still worth checking that the print helpers skip hidden footer rows when they render, which is probably the case.

@@ -67,17 +67,21 @@
 
   /**
    * Determine if the specified <code>RowIteratorWidget</code> has footer rows to be printed.
+   * A footer row only counts if it is visible and has at least one cell that is not implicit,
+   * the same rule that applies to the rows of an iterator entry.
    *
    * @param rowIterator The row iterator to check.
-   * @return A flag to indicate whether this <code>RowIteratorWidget</code> has footer rows
-   *         or not.
+   * @return A flag to indicate whether this <code>RowIteratorWidget</code> has printable
+   *         footer rows or not.
    */
   static boolean hasFooterRows(final RowIteratorWidget<?> rowIterator) {
     boolean result = false;
     IteratorFooterWidget footerWidget = rowIterator.getChild(IteratorFooterWidget.class);
     // A row iterator without a footer widget has no footer rows.
     if (footerWidget != null) {
-      result = footerWidget.hasChildrenByType(RowWidget.class);
+      // A hidden row, or one with only implicit cells, leaves nothing to print.
+      result = footerWidget.hasChildrenByCriteria(
+        c -> ((c instanceof RowWidget) && hasPrintableChildren((RowWidget) c)));
     }
     return result;
   }
@@ -137,10 +141,9 @@
   {
     boolean printable = false;
 
-    // Any RowWidget in the footer makes the iterator printable, even if it has no entries.
-    // Visibility of the footer rows is not checked.
+    // A printable row in the footer makes the iterator printable, even if it has no entries.
+    // If the footer has only hidden rows or rows without printable cells, the entries decide.
     if (hasFooterRows(rowIterator)) {
-      // footer rows are always printable
       printable = true;
     }
     else {
